The loader publishes the folder it was started from in the com.elravel.loaderjar system property. That folder is worked out by cutting the class's resource URL text apart, and the result is often wrong.

Percent escapes are never decoded, so a folder named "my apps" comes out as "my%20apps". A folder name containing ".jar" or a ':' makes the cut land in the wrong place. Applications that open files next to the loader then get a path that does not exist.

The property should hold the real local folder of the loader's jar, with a trailing separator as today. It should still be absent when the loader is not running from a local jar.

Two private methods compute the same value: getJarPath, used by main, and getJarDirectory, used by run. Both take the URL of the Loader class resource as a string and replace every '/' with the platform separator. They cut the text just after the first ".jar", start one character before the last ':', keep up to the last separator, and strip a leading "e:". The "e:" is the tail of "file:" on Unix, where the only ':' left is the scheme's. Any exception gives null, which main and run pass to setProperty. setProperty then throws, the exception is swallowed, and the property stays unset.

The weakness is that a URL is treated as if it were a file path. A jar URL holds an encoded file URL: a space is "%20", and other non-ASCII or reserved characters are escaped too. Nothing decodes them. Take a jar at /home/u/my apps/loader.jar. The resource URL is "jar:file:/home/u/my%20apps/loader.jar!/com/elravel/ivyberry/loader/Loader.class", and the present lines yield "/home/u/my%20apps/". No such folder exists. On Windows, "C:\Program Files\app\loader.jar" becomes "C:\Program%20Files\app\", the same failure in the most common install location.

The positional cuts add more cases. Take /opt/tools.jar.d/loader.jar. The first ".jar" is the one in the folder name, so the text is cut to "jar:file:/opt/tools.jar", which then becomes "e:/opt/tools.jar", "e:/opt/" and finally "/opt/". That is the wrong folder. A ':' in a Unix folder name, as in /data/v1:2/loader.jar, probably survives unescaped in the URL. The last ':' is then inside "v1:2", the cut keeps "1:2/loader.jar", and the result is "1:2/", which is not even absolute. The "e:" test is also a guess that happens to match "file:".

I want one routine that parses the URL instead of slicing its text, and both getJarPath and getJarDirectory should delegate to it. They must stay separate private methods, because main and run each call their own, and the comment in run still correctly says they derive the same value. The routine checks that the resource URL uses the "jar" protocol, or returns null. It takes the part between "jar:" and the first "!/" as the jar's own URL, which is how the JDK's jar URL handling splits such URLs. Only "file" URLs count as local; anything else gives null, as before when the text could not be cut. The file URL becomes a URI, and new File(URI) decodes the escapes and uses the platform's path rules. The parent of that file, with a separator appended unless one is already there, is the answer.

I considered only running URLDecoder over the current result. That would fix "%20", but the ".jar" and ':' cuts would still be wrong. URLDecoder would also turn a literal '+' in a folder name into a space, since it decodes form encoding, not URL paths. Another option is the class's code source location from its protection domain. That reports a directory for classes loaded from a folder, and keeping null in that case would need the same protocol checks anyway. Parsing the resource URL keeps the current rule: a class outside any jar gives null.

A few cases need care. A network share URL such as "file://server/share/loader.jar" has an authority, and new File(URI) rejects it. The present lines give "\\server\share\" there on Windows. To avoid losing that, I build "//" plus the authority plus the decoded path, which Windows reads as a UNC path. Some class loaders may hand out file URLs with an unescaped space, so toURI throws URISyntaxException. In that case the raw URL path is already readable and I use it directly. A jar at the file system root has "/" as its parent, which already ends with the separator, so it stays "/" and does not become "//". That matches the old "e:/" stripped to "/". Any other failure still ends in the catch and returns null.

Ordinary paths keep their current values. "jar:file:/home/u/loader.jar!/..." still gives "/home/u/". "jar:file:/C:/apps/loader.jar!/..." still gives "C:\apps\", since new File(URI) on Windows turns "/C:/apps/loader.jar" into "C:\apps\loader.jar". Existing installs without odd characters see no difference. The launch order, messages and exit codes in main and run stay as they are, because only the two path methods and their shared logic change.

The imports grow by java.net.URI and java.net.URISyntaxException, both standard library. The comment in main beside setProperty says getJarPath returns null when the class is not in a jar. It needs a small correction: the value is now a decoded local folder, and null also covers a jar that is not on the local file system. The old worked example inside getJarPath goes away with the code it traced. The new routine carries its own example of the escaped URL and its decoded result.

A test should start the loader from a jar in a folder whose name contains a space, and check that com.elravel.loaderjar equals that folder with a trailing separator and no "%20". A second case should put ".jar" inside a parent folder name and expect the full folder back, not a truncated one. The current launch test loads the loader's classes from a directory, so the property should stay unset there as before, and it is worth asserting that.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
@@ -308,9 +310,10 @@
             ClassLoader classLoader = URLClassLoader
                     .newInstance(jarUrls.toArray(new URL[0]), loader.getClass().getClassLoader());
             try {
-                // getJarPath returns null when the class is not in a jar, and Properties rejects a
-                // null value with NullPointerException. That exception is swallowed, so the launch
-                // goes on without the property.
+                // getJarPath returns the decoded local folder of the loader's jar, or null when the
+                // class is not in a jar on the local file system, and Properties rejects a null
+                // value with NullPointerException. That exception is swallowed, so the launch goes
+                // on without the property.
                 System.getProperties().setProperty("com.elravel.loaderjar", loader.getJarPath());
             } catch (Exception ignored) {
             }
@@ -345,28 +348,56 @@
 
     // Directory holding the jar this class was loaded from, or null if it cannot be determined.
     private String getJarPath() {
+        return jarDirectoryOf(getClass());
+    }
+
+    // Folder, with a trailing separator, of the local jar holding the given class, or null when the
+    // class was not loaded from a jar on the local file system.
+    private static String jarDirectoryOf(Class<?> clazz) {
         try {
-            String path = getClass().getName();
-            String rsrcPath = '/' + path.replace('.', '/') + ".class";
-            URL url = getClass().getResource(rsrcPath);
-            String jarPath = url.toString();
-            jarPath = jarPath.replace('/', File.separatorChar);
-            // Traced for a Unix jar: "jar:file:/home/u/loader.jar!/com/..." is cut after ".jar" to
-            // "jar:file:/home/u/loader.jar". The last ':' is the one after "file", and starting
-            // one character before it leaves "e:/home/u/loader.jar".
-            jarPath = jarPath.substring(0, jarPath.indexOf(".jar") + 4);
-            jarPath = jarPath.substring(jarPath.lastIndexOf(':') - 1);
-            // Keeping up to the last separator gives "e:/home/u/", and the check below strips "e:"
-            // to leave "/home/u/". On Windows the last ':' follows the drive letter, so
-            // "C:\apps\loader.jar" becomes "C:\apps\" with nothing to strip.
-            jarPath = jarPath.substring(0, jarPath.lastIndexOf(File.separatorChar) + 1);
-            if (jarPath.startsWith("e:")) {
-                jarPath = jarPath.substring(2);
-            }
-            return jarPath;
+            String rsrcPath = '/' + clazz.getName().replace('.', '/') + ".class";
+            URL url = clazz.getResource(rsrcPath);
+            // A class in a jar has a URL such as "jar:file:/home/u/my%20apps/loader.jar!/com/...".
+            // The jar's own URL lies between "jar:" and the first "!/", as the jar URL handler
+            // splits it. A class loaded from a directory has a plain file URL and gives null.
+            if (url == null || !"jar".equalsIgnoreCase(url.getProtocol())) {
+                return null;
+            }
+            String spec = url.toString();
+            int bang = spec.indexOf("!/");
+            if (bang < 0) {
+                return null;
+            }
+            URL jarUrl = new URL(spec.substring("jar:".length(), bang));
+            if (!"file".equalsIgnoreCase(jarUrl.getProtocol())) {
+                return null;
+            }
+            // Going through a URI undoes the escapes, so "my%20apps" becomes "my apps", and keeps
+            // any ':' or ".jar" in folder names as part of the path.
+            File jarFile;
+            try {
+                URI uri = jarUrl.toURI();
+                if (uri.getAuthority() != null) {
+                    // A network share such as file://server/share/loader.jar.
+                    jarFile = new File("//" + uri.getAuthority() + uri.getPath());
+                } else {
+                    jarFile = new File(uri);
+                }
+            } catch (URISyntaxException e) {
+                // A file URL with unescaped characters, such as a plain space, is not a valid URI;
+                // its path is already readable as it stands.
+                jarFile = new File(jarUrl.getPath());
+            }
+            File dir = jarFile.getAbsoluteFile().getParentFile();
+            if (dir == null) {
+                return null;
+            }
+            String dirPath = dir.getPath();
+            if (!dirPath.endsWith(File.separator)) {
+                dirPath += File.separator;
+            }
+            return dirPath;
         } catch (Exception e) {
-            // Reached, for example, for a class loaded from a directory. With no ".jar" in the URL
-            // the cut keeps "fil", which has no ':', so substring(-2) throws.
             return null;
         }
     }
@@ -520,21 +551,7 @@
 
     // Returns the directory of the jar which this application is running from.
     private String getJarDirectory() {
-        try {
-            // Same steps and worked example as getJarPath, including stripping "e:" from Unix file
-            // URLs.
-            String classLoc = this.getClass().getName().replace('.', '/');
-            String clazzPath = this.getClass().getResource("/" + classLoc + ".class").toString();
-            clazzPath = clazzPath.replace('/', File.separatorChar);
-            clazzPath = clazzPath.substring(0, clazzPath.indexOf(".jar") + 4);
-            clazzPath = clazzPath.substring(clazzPath.lastIndexOf(':') - 1);
-            clazzPath = clazzPath.substring(0, clazzPath.lastIndexOf(File.separatorChar) + 1);
-            if (clazzPath.startsWith("e:")) {
-                clazzPath = clazzPath.substring(2);
-            }
-            return clazzPath;
-        } catch (Exception ex) {
-            return null;
-        }
+        // Same result as getJarPath: the decoded local folder, or null.
+        return jarDirectoryOf(this.getClass());
     }
 }
